The upload screen has no way to refresh its albums. Calling getCloudalbumList a second time adds the fetched albums to those already loaded, so every album appears twice. Please offer a public reloadCloudalbumList() on the presenter that fetches again and gives the view only the fresh albums, even if an earlier list load is still running. getCloudalbumList itself should keep behaving as it does now.

The albumList field is created once with the presenter, and its own comment says the rest: only getCloudalbumList fills it, nothing clears it, and each call appends to what earlier calls loaded. That is fine for a screen that loads its albums once, but it rules out a refresh. CloudalbumUploadPhotoActivity holds this concrete class and calls getCloudalbumList on it, so a public method here is enough for it to use, with no other type involved.

The smallest idea would be to reset the list inside getCloudalbumList. I prefer not to, because that changes an existing call whose appending is documented, and a reset alone does not deal with a load that is still running. A separate reloadCloudalbumList keeps the old call as it is and makes the replacement explicit. It assigns a new ArrayList instead of emptying the current one, since the view has probably been handed that same object and may still be displaying it. If the reload then fails, the albums already on screen are not emptied underneath it.

The running load is the case that needs care. Its callbacks append to whatever albumList refers to when they run, so a late result would land in the fresh list and bring the duplicates back. The list subscription currently goes only into mCompositeSubscription, which collects everything started here, so cancelling through that would also stop an upload. I therefore also register list loads in a second CompositeSubscription of their own. I use a collection and not a single reference because getCloudalbumList may be called twice before a reload, and both loads must go. Its clear() cancels the members and still accepts new ones, whereas unsubscribe() would cancel every later load as soon as it is added. The loads stay in mCompositeSubscription too, so they are still cancelled together with everything else.

Cancelling has one side effect: the cancelled load never reaches the callback that would clear its pending state. So the reload calls cleanPending before starting over, and getCloudalbumList then shows pending again. When nothing is pending that call should be harmless, though the view's implementation still has to be checked. The method belongs on the main thread, where the list callbacks run as well, so the swap of albumList cannot interleave with an append.

Take one system album and three regular ones. The first getCloudalbumList leaves four entries in albumList, and a second call leaves eight, both now and afterwards. With reloadCloudalbumList as the second call, there are four. If a regular album has been created in between, the reload gives five where a repeated getCloudalbumList gives nine. A test should pin down those counts, a reload started while a first load is blocked, which must deliver one list without duplicates, and an upload that survives a reload.

@@ -39,10 +39,15 @@
 public class CloudalbumUploadPhotoPresenterImpl implements CloudalbumUploadPhotoPresenter {
 
     /**
-     * Filled only by getCloudalbumList and never cleared in this class, so each call appends to
-     * what earlier calls loaded.
+     * Filled only by getCloudalbumList. Each call appends to what earlier calls loaded, until
+     * reloadCloudalbumList starts a new list.
      */
     private ArrayList<Album> albumList = new ArrayList<>();
+    /**
+     * Holds the album list loads on their own, so reloadCloudalbumList can cancel them without
+     * stopping a running upload.
+     */
+    private final CompositeSubscription mAlbumListSubscriptions = new CompositeSubscription();
     private CloudalbumUploadPhotoPresenter.View pView;
     /**
      * Collects every subscription started here so onDestroy can cancel them together.
@@ -291,6 +296,22 @@
                     }
                 });
         mCompositeSubscription.add(getCloudalbumListSubscription);
+        mAlbumListSubscriptions.add(getCloudalbumListSubscription);
+    }
+
+    /**
+     * Loads the album lists again and hands the view only what this load returns. List loads that
+     * are still running are cancelled first. Call it on the main thread, where the callbacks that
+     * fill albumList run.
+     */
+    public void reloadCloudalbumList() {
+        // clear() cancels the earlier loads but, unlike unsubscribe(), still accepts new ones.
+        mAlbumListSubscriptions.clear();
+        // A cancelled load no longer reaches the callback that clears its pending state.
+        pView.cleanPending();
+        // A new list instead of albumList.clear(), because the view may still hold the old one.
+        albumList = new ArrayList<>();
+        getCloudalbumList();
     }
 
     public void upLoadPhoto(final Context context, final String albumId, final String imagePath, final String photoTitle, final String photoComment) {
